The registration workflow handles every rejection from the signup API by having the method call itself from inside its own dialog callback. Each rejected attempt therefore nests one more stack frame and one more lambda, and the control flow is hard to follow.

After validation, the user is also always asked whether to sign in automatically, even when the sign-in that was just attempted failed. In that case no login data has been stored, so answering yes leaves an inconsistent setting.

The workflow should run as a flat retry loop. The automatic-login question should only appear after a successful sign-in.

Today the three-argument startRegistrationWorkflow does all of its work inside the ifPresent callback of openRegisterDialog. It logs the data and calls registerUser. If the response code is 0, it opens the validation dialog. Otherwise it shows an error alert, with the text chosen from ERROR_MESSAGE_MAP or falling back to "registerDialog.request.error.unknownError". Then it calls startRegistrationWorkflow again with the rejected data, so the dialog comes back prefilled.

That recursive call happens while the outer callback is still on the stack. Each rejection leaves the previous frame and lambda waiting for the next one to return. The javadoc even describes the method as "recursive" and says it "will call itself".

The recursion works, but it makes the method the only place where success, rejection and validation are woven together. Every further refinement has to happen three lambdas deep. A user who fails the username or password checks several times builds an ever deeper call chain for no reason.

There is a second, more concrete problem in the success branch. After validationSuccess is true, the code shows the success notification and calls UserController.getInstance().loginUser. Only if that returns true does it disable the sign-in item, show the sign-out item and call addLoginDataToPropertiesFile.

The createAlertWithButtons call that asks about automatic login sits outside that if, so it runs whether or not the login worked. If loginUser returns false, the user is still asked, and answering YES calls addAutomaticallyLogin(true). No login data was written to the properties file in that case, so the stored setting promises something the program probably cannot deliver on the next start.

My plan is to turn the three-argument method into a while loop. Each pass creates a fresh UserRegisterDialog, as the recursive version did with every call. It opens the register dialog prefilled with the current data and returns as soon as the dialog yields no data.

On a rejected response, the loop shows the error and remembers the rejected RegisterData as the next prefill. Then it goes round again. On success, it opens the validation dialog on the same dialog instance, exactly as before, and returns after that.

Because registerData is declared inside the loop body, it is effectively final and can still be captured by the validation lambda. I considered keeping the recursion and only moving the alert code around. That would leave the nesting and the misleading javadoc in place, and the loop is barely longer.

The success handling moves into a private finishRegistration method. It shows the success notification unconditionally, as today, and then tries the login. If loginUser returns false, it logs a warning and returns. The menu items stay as they are, nothing is stored, and the automatic-login question is not shown. If the login succeeds, the method does the same three steps as today and then asks the question with the same title, content, buttons, callbacks and final false argument.

I could have shown an extra alert when the login fails. That would need a new resource bundle key that the language files probably do not have yet, and a missing key would throw at runtime. So I keep it to a log line and leave user-facing text for later. The error alert moves into showRegistrationError, which keeps the same createAlert call and lookup key. It also logs the rejected code, which the current code never records anywhere.

registerUser returns the magic numbers 0 and -1, and the workflow compares against 0. I want that contract named in one place, so I add REGISTER_SUCCESS and REGISTER_REQUEST_FAILED constants and use them in registerUser and in the loop. The values stay 0 and -1, and the API's internal_status codes such as 971 to 974 still pass through unchanged. A request failure therefore still falls back to the unknown-error key, because -1 is not in ERROR_MESSAGE_MAP.

The javadoc of registerUser is updated to mention the constants. The workflow javadoc now describes the loop instead of recursion. The new loop uses Optional directly, so java.util.Optional has to be imported next to Map. I stick to isPresent rather than newer Optional helpers so that nothing here depends on a later language level than the rest of the file needs.

Take a user who submits a username the API already knows, so the response carries internal_status 974. Today the alert with "registerDialog.request.error.usernameExist" appears, and a second, nested call to startRegistrationWorkflow reopens the dialog with the same data. With the loop, the same alert appears and the same prefilled dialog opens, but from the next iteration of a flat loop. If the user then cancels, the method simply returns.

Now take a user whose API registration returns no error and who passes validation, but whose loginUser call returns false. Today they see the success notification and then the automatic-login question, and choosing YES calls addAutomaticallyLogin(true) with no stored credentials. With the change, they see the success notification, the warning is logged, the menu items stay unchanged and no question is asked.

The two-argument overload and its caller in Controller are unaffected. That overload still passes null as the prefill, and null is what the loop hands to openRegisterDialog on its first pass.

A test should check several things. A sequence of rejections followed by a cancel returns without opening the validation dialog. Each rejection reopens the dialog with the previously entered data. A successful registration with a failing login never reaches addAutomaticallyLogin. And a successful registration with a working login stores the login data and asks the question, as it did before.

@@ -3,6 +3,7 @@
 import com.github.fsmeins.traynotification.notification.NotificationType;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -33,6 +34,16 @@
             Map.entry(973, "registerDialog.request.error.passwordValidation")
     );
 
+    /**
+     * The value {@link #registerUser(RegisterData)} returns if the API accepted the registration.
+     */
+    private static final int REGISTER_SUCCESS = 0;
+
+    /**
+     * The value {@link #registerUser(RegisterData)} returns if the request itself failed.
+     */
+    private static final int REGISTER_REQUEST_FAILED = -1;
+
 
     /**
      * The class logger
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Starts the Registration workflow, but recursive. The function will call itself if the API rejects the input.
+     * Starts the Registration workflow. As long as the API rejects the input, an error is shown and the register
+     * dialog is opened again, prefilled with the rejected input, until the user cancels the dialog.
      * After a successful API registration, the user validation dialog is opened.
      *
      * @param givenRegisterData The {@link RegisterData} object to prefill the register dialog with.
@@ -70,39 +82,77 @@
      */
     public void startRegistrationWorkflow(RegisterData givenRegisterData, MenuItem signInItem, MenuItem signOutItem) {
         this.logger.info("Start Registration Workflow");
-        UserRegisterDialog registerDialog = new UserRegisterDialog();
-        registerDialog.openRegisterDialog(givenRegisterData).ifPresent(registerData -> {
+        RegisterData prefillData = givenRegisterData;
+
+        while (true) {
+            UserRegisterDialog registerDialog = new UserRegisterDialog();
+            Optional<RegisterData> dialogResult = registerDialog.openRegisterDialog(prefillData);
+            if (!dialogResult.isPresent()) {
+                return;
+            }
+
+            RegisterData registerData = dialogResult.get();
             this.logger.info("Registration Data " + registerData);
             int registerResponseCode = registerUser(registerData);
 
-            if (registerResponseCode == 0) {
+            if (registerResponseCode == REGISTER_SUCCESS) {
                 registerDialog.openValidationDialog().ifPresent(validationSuccess -> {
                     this.logger.info("Validation return with " + validationSuccess);
                     if (validationSuccess) {
-                        StaticNotificationHandler.createNotification(NotificationType.SUCCESS, Controller.resourceBundle.getString("registerDialog.success.title"), Controller.resourceBundle.getString("registerDialog.success.content"));
-                        if (UserController.getInstance().loginUser(registerData.getEmail(), registerData.getPassword())) {
-                            signInItem.setDisable(true);
-                            signOutItem.setVisible(true);
-                            UserController.getInstance().addLoginDataToPropertiesFile(registerData.getEmail(), registerData.getPassword());
-                        }
-                        StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION, Controller.resourceBundle.getString("registerDialog.automaticLogin.title"), Controller.resourceBundle.getString("registerDialog.automaticLogin.content"),
-                                ButtonType.YES, () -> UserController.getInstance().addAutomaticallyLogin(true),
-                                ButtonType.NO, () -> UserController.getInstance().addAutomaticallyLogin(false), false);
+                        finishRegistration(registerData, signInItem, signOutItem);
                     }
                 });
-            } else {
-                StaticAlertHandler.createAlert(Alert.AlertType.ERROR, Controller.resourceBundle.getString("registerDialog.request.error.title"),
-                        Controller.resourceBundle.getString(ERROR_MESSAGE_MAP.getOrDefault(registerResponseCode, "registerDialog.request.error.unknownError")));
-                this.startRegistrationWorkflow(registerData, signInItem, signOutItem);
+                return;
             }
-        });
+
+            showRegistrationError(registerResponseCode);
+            prefillData = registerData;
+        }
+    }
+
+    /**
+     * Finishes a validated registration. Shows the success notification and signs the new user in.
+     * The automatic login question is only asked if the sign in succeeded, because only then the login
+     * data is stored in the properties file.
+     *
+     * @param registerData The {@link RegisterData} object of the registered user.
+     * @param signInItem   The {@link javafx.scene.control.MenuItem} sign in of the {@link mp3tag.Controller}.
+     * @param signOutItem  The {@link javafx.scene.control.MenuItem} sign out of the {@link mp3tag.Controller}.
+     */
+    private void finishRegistration(RegisterData registerData, MenuItem signInItem, MenuItem signOutItem) {
+        StaticNotificationHandler.createNotification(NotificationType.SUCCESS, Controller.resourceBundle.getString("registerDialog.success.title"), Controller.resourceBundle.getString("registerDialog.success.content"));
+
+        if (!UserController.getInstance().loginUser(registerData.getEmail(), registerData.getPassword())) {
+            this.logger.warn("Sign in after registration failed");
+            return;
+        }
+
+        signInItem.setDisable(true);
+        signOutItem.setVisible(true);
+        UserController.getInstance().addLoginDataToPropertiesFile(registerData.getEmail(), registerData.getPassword());
+
+        StaticAlertHandler.createAlertWithButtons(Alert.AlertType.INFORMATION, Controller.resourceBundle.getString("registerDialog.automaticLogin.title"), Controller.resourceBundle.getString("registerDialog.automaticLogin.content"),
+                ButtonType.YES, () -> UserController.getInstance().addAutomaticallyLogin(true),
+                ButtonType.NO, () -> UserController.getInstance().addAutomaticallyLogin(false), false);
+    }
+
+    /**
+     * Shows the error alert for a rejected or failed registration request.
+     *
+     * @param registerResponseCode The code returned by {@link #registerUser(RegisterData)}.
+     */
+    private void showRegistrationError(int registerResponseCode) {
+        this.logger.info("Registration rejected with code " + registerResponseCode);
+        StaticAlertHandler.createAlert(Alert.AlertType.ERROR, Controller.resourceBundle.getString("registerDialog.request.error.title"),
+                Controller.resourceBundle.getString(ERROR_MESSAGE_MAP.getOrDefault(registerResponseCode, "registerDialog.request.error.unknownError")));
     }
 
     /**
      * Registers a user with the given {@link RegisterData}.
      *
      * @param registerData The {@link RegisterData} object with the user register information.
-     * @return 0 on success, the API error code if the API returned an error, or -1 if the request failed.
+     * @return {@link #REGISTER_SUCCESS} on success, the API error code if the API returned an error,
+     * or {@link #REGISTER_REQUEST_FAILED} if the request failed.
      */
     private int registerUser(RegisterData registerData) {
         PostHandler postHandler = new PostHandler("https://rest.tagservice.example/api/v1/user/signup/" + this.propertyHandler.getProperty("Language", "en"));
@@ -119,12 +169,12 @@
         try {
             String postResponseString = postHandler.sendJSONPost(new JSONObject(postParameter));
             JSONObject postResponse = new JSONObject(postResponseString);
-            if (!postResponse.has("error")) return 0;
+            if (!postResponse.has("error")) return REGISTER_SUCCESS;
             return postResponse.getJSONObject("error").getInt("internal_status");
         } catch (Exception e) {
             logger.error("Cannot register user", e);
         }
 
-        return -1;
+        return REGISTER_REQUEST_FAILED;
     }
 }
